The route report shows distance in whatever unit the user picks (feet, meters, kilometers or miles), but both speed lines are always converted to mph and labelled with the mph text. A user who has switched the distance unit to kilometers gets "12.5 Kilometers" next to "7.77 mph", which is inconsistent and forces a mental conversion. Speeds in the report should follow the distance setting: km/h when the distance unit is meters or kilometers, and mph as today when it is miles or feet, or when the setting is off or unrecognised.

Today createAReportView gets the average and maximum speed in meters per second from returnRouteAvgSpeed and returnRouteMaxSpeed. It then multiplies both by 2.2369F straight away, before it looks at any unit setting. Later, the two speed lines always end with context.getString(R.string.report_mph). The distance line is different. It goes through two blocks that read sharedPrefs.pref_distanceUnit and pref_distanceUnitV, checking feet first, then meters, then kilometers, and both the label and the number change to match. Speed never takes part in that choice, so a metric user sees a metric distance next to an imperial speed.

The cause is that the mph conversion is fixed in place and runs before the unit decision. Nothing passes the distance unit on to speed. The fix is to decide the speed unit from the same setting, then use one factor and one label for both speed figures.

I want one rule that the report applies in the same order as the existing distance blocks. If pref_distanceUnit is off, speed stays in mph. If pref_distanceUnitV contains the feet label, it stays in mph, because feet belong with miles. If it contains the meters or kilometers label, speed becomes km/h. Any other text stays in mph, just as the distance stays in miles for an unrecognised text. I put this in a small private helper, usesMetricSpeed, that takes the same sharedPrefs and context that createAReportView already has. Checking feet first mirrors the existing chain, so a text that the distance code treats as feet can never produce km/h.

I considered two other approaches. The first is to reuse the reportDistanceUnit string after the label block and compare it with the meters and kilometers labels. That would tie the speed choice to a display string and to the position of the label block, and the conversion of speed would have to move below it. The second is to show meters per second when the unit is meters. That matches the label, but nobody reads route speed in m/s, and km/h is the usual metric unit for both walking and driving speeds. A separate speed-unit preference would mean a new setting in RRSharedPreferences and the settings screen, which is outside this class. The distance setting already says which system the user wants.

The conversion factors become named constants, MPS_TO_MPH at 2.2369F and MPS_TO_KMH at 3.6F. I keep them as floats on purpose. speedMax is a float, and the present code multiplies it by a float literal, so a float factor keeps that line compiling without a cast. For the mph case the result is exactly what is computed today: speedAvg is a double multiplied by the same float value, and speedMax is a float multiplied by the same float value. That matters because the report is compared as text, and any drift in the mph figures would change existing output for users who never touch the distance setting.

There is no km/h label among the strings the report uses. I add a fixed " km/h" text as a constant in the class, next to the other unit-related constants. The class already compares against a literal "Gallons" and appends literal " *" markers, so a literal label fits here. It can move into a string resource later without changing the logic. The mph case keeps using R.string.report_mph, so its text is the same as before.

Example one: two readings at 10 m/s and 20 m/s, with the distance setting off. Today the average is 15 × 2.2369 ≈ 33.55 and the maximum is 20 × 2.2369 ≈ 44.74. They print as "33.55" and "44.74" followed by the mph label. With the new lines usesMetricSpeed returns false, the factor is the same 2.2369F and the label is the same resource, so both lines are unchanged.

Example two: the same readings with pref_distanceUnit on and pref_distanceUnitV naming kilometers. Today the report prints "33.55" and "44.74" with the mph label, while the distance line is in kilometers. With the change the factor is 3.6F. The average becomes about 53.9999986, which the "#.##" pattern rounds to "54". The maximum becomes about 72, also printed as "72". Both end with " km/h". The distance line is untouched, because its own blocks still do the kilometer conversion and labelling.

The edge cases follow from the order of the checks. If pref_distanceUnit is off, the value text is never read, which matches the distance blocks. For feet, the helper returns false before it looks for meters or kilometers, which is the same precedence as the distance label. For an empty or unknown value, none of the contains checks match and mph stays. An empty reading list still gives 0 from both speed helpers, and 0 times either factor is 0, so "0" prints with whichever label applies. The fuel and calorie paths do not use speed, and MET is not involved, so driving and walking reports change only in their speed lines.

Some comments become false and need fixing. The "m/s to mph" comment at the conversion point is replaced by one describing the choice. The javadoc on returnRouteAvgSpeed says the caller converts to mph, and it now says the caller converts to the report's speed unit. The header comment of the class describes where each figure comes from, and it gets a sentence saying speed follows the distance unit. The comment on the distance label block stays true as written.

Callers are unaffected in signature. MainActivity calls createAReportView with an activity, the route locations and RouteRecorderCore.sharedPreferences, exactly as before, and the test helper does the same. No public member is renamed. MET and its four values are untouched, and the new constants and helper are private.

A test should pin down four things. With the default preferences the speed lines keep their current numbers and the mph label. With the distance unit set to kilometers, speed readings of 10 and 20 m/s print as "54" and "72" with " km/h". With the distance unit set to meters, the same readings also give km/h. With the distance unit set to feet, the report stays in mph with the original numbers. A check that the distance line does not change between the mph and km/h runs would also guard against the two unit paths becoming tangled.

@@ -1,7 +1,8 @@
 /*
  * Builds the text report for a recorded route and returns it as a padded TextView. Distance comes
  * from the map points, while time, speed and altitude come from the shared location readings in
- * RouteRecorderCore. The static MET decides whether the report shows fuel cost and consumption or
+ * RouteRecorderCore. Speed is shown in km/h when the distance unit is meters or kilometers and in
+ * mph otherwise. The static MET decides whether the report shows fuel cost and consumption or
  * calories burned. createAReportView calls one private helper per figure, and those helpers read
  * their settings from RouteRecorderCore.sharedPreferences. Most helpers catch an exception, log it
  * and return 0 or the value found so far, so a bad reading still gives a report.
@@ -37,6 +38,16 @@
 	 */
 	public static double MET = METlow;
 
+	/**
+	 * Meters per second to miles per hour. This is a float so that the float top speed can be
+	 * multiplied without a cast, with the same result as before.
+	 */
+	private static final float MPS_TO_MPH = 2.2369F;
+	/** Meters per second to kilometers per hour. */
+	private static final float MPS_TO_KMH = 3.6F;
+	/** Speed label used when the distance unit is meters or kilometers. */
+	private static final String kmhLabel = " km/h";
+
 	public static View createAReportView(Activity context, ArrayList<LatLng> routePoints, RRSharedPreferences sharedPrefs)
 	{
 		TextView reportOutput = new TextView(context);
@@ -46,9 +57,13 @@
 
 		double speedAvg = returnRouteAvgSpeed(locationReadings);
 		float speedMax = returnRouteMaxSpeed(locationReadings);
-		// m/s to mph
-		speedAvg = speedAvg * 2.2369F;
-		speedMax = speedMax * 2.2369F;
+		// The readings are in m/s. Speed follows the distance unit: km/h for meters and
+		// kilometers, mph for miles, feet or an unrecognised setting.
+		boolean metricSpeed = usesMetricSpeed(sharedPrefs, context);
+		float speedFactor = metricSpeed ? MPS_TO_KMH : MPS_TO_MPH;
+		speedAvg = speedAvg * speedFactor;
+		speedMax = speedMax * speedFactor;
+		String reportSpeedUnit = metricSpeed ? kmhLabel : context.getString(R.string.report_mph);
 		double altMin = returnRouteMinAltitude(locationReadings);
 		double altMax = returnRouteMaxAltitude(locationReadings);
 		double altAvg = returnRouteAvgAltitude(locationReadings);
@@ -116,8 +131,8 @@
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 prints as "3.46"
 		// and 2.0 as "2".
 		reportOutputString += context.getString(R.string.report_distance) + new DecimalFormat("#.##").format(distance) + " " + reportDistanceUnit +"\n\n";
-		reportOutputString += context.getString(R.string.report_speedAvg) + new DecimalFormat("#.##").format(speedAvg) + context.getString(R.string.report_mph) + "\n";
-		reportOutputString += context.getString(R.string.report_speedMax) + new DecimalFormat("#.##").format(speedMax) + context.getString(R.string.report_mph) + "\n\n";
+		reportOutputString += context.getString(R.string.report_speedAvg) + new DecimalFormat("#.##").format(speedAvg) + reportSpeedUnit + "\n";
+		reportOutputString += context.getString(R.string.report_speedMax) + new DecimalFormat("#.##").format(speedMax) + reportSpeedUnit + "\n\n";
 
 		// This is an exact comparison with -1.0. Any other MET shows calories.
 		if (MET == METdriving)
@@ -140,6 +155,23 @@
 		// setPadding takes pixels, not density-independent units.
 		reportOutput.setPadding(25, 25, 25, 25);
 		return reportOutput;
+	}
+
+	/**
+	 * True when the distance unit setting is on and names meters or kilometers. Feet is checked
+	 * first, in the same order as the distance conversion, so feet keeps mph. A disabled setting
+	 * or a text that names no known unit also keeps mph.
+	 */
+	private static boolean usesMetricSpeed(RRSharedPreferences sharedPrefs, Activity context)
+	{
+		if (!sharedPrefs.pref_distanceUnit)
+			return false;
+
+		if (sharedPrefs.pref_distanceUnitV.contains(context.getString(R.string.pref_feetU)))
+			return false;
+
+		return sharedPrefs.pref_distanceUnitV.contains(context.getString(R.string.pref_metersU))
+				|| sharedPrefs.pref_distanceUnitV.contains(context.getString(R.string.pref_kilometersU));
 	}
 
 	/**
@@ -370,7 +402,8 @@
 	}
 
 	/**
-	 * The float sum is averaged and returned in m/s. The caller converts it to mph.
+	 * The float sum is averaged and returned in m/s. The caller converts it to the report's speed
+	 * unit, km/h or mph.
 	 */
 	private static float returnRouteAvgSpeed(ArrayList<LocationReading> reading)
 	{
